The share renderer only knows the video metadata that is available at the moment it is prepared. If the metadata event arrives after prepare but before start, it is stored and then ignored, so the whole share is rendered as if no metadata existed, or with outdated values. Please let a share that is started use the most recent metadata received up to that point. Shares whose metadata arrives before prepare should behave as they do today, and starting after a stop must still do nothing until the next prepare. Metadata arriving while rendering is already running may keep waiting.

Today onPrepare builds a RoomPhotoShareRenderer and passes it whatever videoSurface holds at that instant. The comment above that call admits the consequence: metadata that arrives after prepare is not seen by this renderer instance. onEvent does store event.meta in videoSurface, but onStart goes straight to the existing renderer and never looks at the field again. The renderer takes the metadata as a private val constructor parameter called videoConfig, so an existing instance cannot be given a newer value from here either.

The window that matters lies between prepare and start. Which side of prepare the VideoMetaDataRetrieved event falls on probably depends on how quickly the decoder opens its input, and nothing in this class enforces an order. The field is already volatile because the event may come from another thread, so a late arrival is an expected situation rather than an exotic one. onStart is the last point at which the renderer can be exchanged before this run begins to render, which makes it the natural place to catch up.

I want onStart to compare the metadata the renderer was built with against the current value of videoSurface, and to replace the renderer if something newer is there. That requires remembering what went into the constructor, so I keep it in a private rendererMetaData field next to renderer. Construction moves into buildRenderer, which both onPrepare and the replacement path use. The same apply block therefore serves both, and a replaced renderer gets its drawers in the same order as a prepared one. I make the helper suspend because its body runs inside a suspend function today, and this way the calls in the block keep that context.

One alternative is to swap the renderer directly in onEvent. I reject it because the event can arrive on a different thread from the lifecycle calls, and releasing a renderer there could pull it away while it is in use. Another is to postpone all construction to onStart, but then onStart needs some other sign that prepare has happened, since the comment on onStop promises that a start after a stop is a no-op until onPrepare runs. Keeping the renderer itself as that sign is simpler. Letting the renderer read videoSurface live would mean changing how it uses videoConfig, which is a larger change in another class.

Take a share where videoSurface is null at prepare and metadata A arrives before start. Under the present lines the renderer is built with null, A lands in videoSurface, and onStart carries on with the renderer that holds null. Under the new lines rendererMetaData is null and videoSurface is A, so they differ: the first renderer is released, a second one is built with A, and onStart continues with that one. If A is already there at prepare and nothing else arrives, both values are A, the check returns early, and the renderer from onPrepare is used exactly as now.

A few cases need care. If no metadata ever arrives, videoSurface is null and I return without rebuilding, so a share without metadata still starts. If renderer is null because onStop has run, the helper returns before it looks at the metadata, which preserves the no-op. I read videoSurface into a local once, so that a concurrent write from onEvent cannot make the comparison and the construction use different values. A write that lands just after that read counts as having arrived during rendering. It stays stored in the field, and the next prepare uses it.

The comparison uses equality rather than identity, so a repeated event with equal content does not cause a needless rebuild, provided VideoMetaData defines equals by value. If it does not, a second instance with the same values merely causes one extra rebuild, which costs some work but does not change the metadata used. If start is called a second time without a stop and the metadata has changed meanwhile, the old renderer is released before its replacement is built, so it is not simply dropped.

The point I still have to check is that release is safe on a renderer that has been built but not yet started. onStop already calls release on whatever renderer exists, so a prepare followed directly by a stop takes that path today, and it is probably fine. onStop also has to clear rendererMetaData together with renderer, so that the two always describe the same instance. The comment on videoSurface must mention onStart as a reader, and the remark about late metadata in onPrepare has to go because it stops being true.

Tests should pin the order of events. Prepare, then metadata, then start should end with a renderer built from that metadata and the first one released. Metadata, prepare, start should build only one renderer. Prepare and start without metadata should keep the original renderer. Prepare, stop, metadata, start should build nothing further. Metadata that arrives after start should leave the running renderer alone and be picked up after a stop and a new prepare.

@@ -21,7 +21,14 @@
     private var renderer: RoomPhotoShareRenderer? = null
 
     /**
-     * Written from onEvent and read in onPrepare, possibly on different threads, hence volatile.
+     * The metadata [renderer] was built with, or null if there was none at that time. Compared with
+     * [videoSurface] in onStart to find out whether the renderer is outdated.
+     */
+    private var rendererMetaData: VideoMetaData? = null
+
+    /**
+     * The latest metadata received. Written from onEvent and read in onPrepare and onStart,
+     * possibly on different threads, hence volatile.
      */
     @Volatile
     var videoSurface: VideoMetaData? = null
@@ -45,9 +52,17 @@
         get() = !enableWatermark && !enableAudio
 
     override suspend fun onPrepare() {
-        // The renderer reads videoSurface once here, so metadata arriving after prepare is not
-        // seen by this renderer instance.
-        renderer = RoomPhotoShareRenderer(this, videoSurface)
+        // Metadata may still be missing here; onStart catches up with whatever arrives later.
+        renderer = buildRenderer(videoSurface)
+    }
+
+    /**
+     * Builds a renderer for [metaData] and remembers the metadata in [rendererMetaData]. A renderer
+     * never changes its metadata, so newer metadata needs a new renderer.
+     */
+    private suspend fun buildRenderer(metaData: VideoMetaData?): RoomPhotoShareRenderer {
+        rendererMetaData = metaData
+        return RoomPhotoShareRenderer(this, metaData)
             .apply {
                 // Drawers run in the order added; keep TextureDrawer last only if its output must
                 // sit above the watermarks.
@@ -62,6 +77,9 @@
     override suspend fun onEvent(event: MediaLink<MediaData>) {
         when (event) {
             is VideoMetaDataRetrieved -> {
+                // Only stored here: this may not be the thread of the lifecycle calls, so the
+                // renderer is left alone. Metadata arriving before onStart is applied there, later
+                // metadata waits for the next onPrepare.
                 videoSurface = event.meta
             }
             is VideoDecodingCompleted -> {
@@ -75,9 +93,26 @@
     override suspend fun onStop() {
         renderer?.release()
         renderer = null
+        rendererMetaData = null
+    }
+
+    /**
+     * Replaces the prepared renderer if newer metadata has arrived since it was built. Without a
+     * prepared renderer nothing is built, so onStart stays a no-op after onStop.
+     */
+    private suspend fun rebuildRendererIfOutdated() {
+        val current = renderer ?: return
+        // Read once, because onEvent may write it again in the meantime.
+        val latest = videoSurface
+        if (latest == null || latest == rendererMetaData) {
+            return
+        }
+        current.release()
+        renderer = buildRenderer(latest)
     }
 
     override suspend fun onStart() {
+        rebuildRendererIfOutdated()
         renderer?.let {
             // Shares the EGL context of the graph's frame source, whose textures hold the decoded
             // frames; without a frame source null is passed through.
